While the start screen is trying to reach the HUD, its button is labelled as cancel, but pressing it only starts another attempt, so a user cannot back out. Pressing it should stop the attempt and return the screen to its unconnected look. That choice should hold until the user's next tap: no automatic reconnect, and a link that still comes up late is dropped instead of opening the main screen. This also applies when the button ends a live link. When a disconnection is reported, the button should offer connect again and the sliding image should stop.

The connect button has two labels, and the code behind it decides what a press means from a single question: does mUtils.isConnected() return true. That covers a live link and no link at all, but there is a third situation. Once connect() has called autoConnect(), the label becomes cancel_connect and the status reads connecting, while the link is still not up. The screen promises a cancel that the condition cannot recognise.

Take that case with its values. The user presses once with isConnected() false: setAutoConnect(false), autoConnect(), label cancel_connect, image sliding. The user presses again before the link is up, so isConnected() is still false. The present lines go into the same else branch, call setAutoConnect(false) and autoConnect() a second time, set the same two texts and restart the animation. Nothing is stopped, and to the user the press simply looks ignored.

So the screen has to remember that it is waiting. I want a boolean that becomes true exactly where the pending look is shown and false exactly where the idle look is shown, so that the label and the meaning of a press cannot drift apart. With it, the second press above finds mConnecting true, stops the attempt, sets the label to connect and the status to none_connect, and clears the animation.

I could compare the button's current text with the cancel string instead of keeping a field. That would make behaviour depend on translated wording, and it breaks as soon as two strings coincide in some language. Asking mUtils for a connecting state would be neater, but I know of no such query on it, and a field set next to the widgets it describes is enough here.

For stopping the attempt, the class already has a recipe. preview() calls setAutoConnect(true) and cancelDiscovery() before it drops any link, which is how it leaves an attempt behind when the user goes off to look at the main screen. I take that pair as the way to call off a search and share it between preview() and the cancel path, rather than inventing a different sequence. What setAutoConnect(true) does inside the helper still has to be checked; the name reads oddly for a stop, but connect() passes false just before it starts, which fits.

When the button is pressed with a link already up and no attempt pending, the present code only calls disConnect(). I keep that: the search is stopped only if mConnecting is true, and disConnect() is called only if isConnected() is true. If the link comes up at the very moment of the press, both conditions can hold and both things happen, which is what a cancel should mean then.

Stopping the search is not sufficient on its own, because onAutoConnected() today reconnects whenever the app is not in preview mode. connect() has just set sIsPreview to false, so an automatic reconnect arriving after a cancel would start again and put the pending look back. A second flag, mCancelled, therefore makes onAutoConnected() hold back in the same manner as preview mode does. I do not reuse sIsPreview for this, since it is a static on HudApp that probably steers other screens too.

There is also the link that is already being set up when the user cancels. It may not count as connected yet, so disConnect() is not called for it, and a moment later onConnected() runs. The present lines would open H6ActivityMain and finish, directly against what the user just asked for. With mCancelled true, onConnected() drops the link if it is really up and returns. The isConnected() check matters for a notification that was already on its way when the cancel closed the link: there is nothing left to close, but the main screen must still stay shut.

The flag needs a clear end, otherwise one cancel could disable the screen. Clearing it only in the connecting branch of connect() is tempting but too narrow, because the base class handles a connect icon of its own through super.onClick(v). If that icon starts a connection after a cancel, a leftover flag would throw the new link away. So I clear it at the top of onClick(), before the base class sees the click. Any tap is a fresh wish from the user, and the cancel path sets the flag again afterwards when the tap is itself a cancel.

onDisconnected() is the other half of the same fault. Today it only changes the status text, so if an attempt ends with a disconnection report, the button keeps saying cancel and the image can keep sliding. With a remembered pending state this gets worse if left alone: the next press would cancel an attempt that is already over. The report therefore has to put the controls back to idle as well.

The order inside onDisconnected() deserves care. I reset the controls before calling super.onDisconnected(), not after. If the base method leads straight into an automatic reconnect, the pending state it sets must survive, and a reset afterwards would wipe it. The status text is still written last, so the disconnected message ends up on screen as it does now, rather than the none_connect text that the idle reset writes first.

Since the pending look is set in two places and the idle look in three once this is done, I move each into a small private method that also updates the flag. The texts and animation calls stay as they are, and I keep showing the pending look after autoConnect() and after super.onAutoConnected(), as at present, so the sequence towards the helper does not change for a first press.

Some limits remain and I accept them. The flags live in the activity, so a recreated screen starts with both false even if an attempt is still running. Saving them would be wrong in the opposite direction, because a restored pending look might have no attempt behind it. A disconnection report from an old link that arrives just after a new attempt starts will also show idle early; a further press then starts an attempt again, which is what such a press does today.

A test should pin down the press sequence with isConnected() held at false: one press starts exactly one attempt, the second calls cancelDiscovery() and does not call autoConnect() again, the third starts anew. After a cancel, onAutoConnected() must leave the label at connect, and onConnected() must neither open the main screen nor finish. AppStartTest already launches this activity, so it is probably a good home for these. Two more cases are worth having: a disconnection report while pending, and a normal connection without a cancel, which must still open H6ActivityMain.

@@ -3,7 +3,8 @@
  * offers a connect/cancel button and a preview button that opens H6ActivityMain without a link.
  * When the base receiver reports a connection it opens H6ActivityMain and finishes, and on resume
  * it does the same right away if the once_the_connection preference is set. While a connection is
- * pending, an image slides across the screen in a repeating animation.
+ * pending, an image slides across the screen in a repeating animation, and the button calls the
+ * attempt off. A cancel holds until the next tap: no automatic reconnect, no late connection.
  */
 package com.vallanix.hudapp;
 
@@ -31,6 +32,18 @@
     private ImageView ivConnect;
 
     private TranslateAnimation connetAnimation = null;
+
+    /**
+     * True while this screen shows a pending connection attempt. mUtils.isConnected() is still
+     * false during that time, so it cannot tell a pending attempt from no attempt at all.
+     */
+    private boolean mConnecting = false;
+
+    /**
+     * True after the user has cancelled with the connect button, until the next tap on this
+     * screen. Automatic reconnects and connections that still come up are turned away meanwhile.
+     */
+    private boolean mCancelled = false;
 
     /**
      * Only the auth callback does anything: it logs one message for status 0 and another for any
@@ -118,6 +131,9 @@
     public void onClick(View v) {
         // The base class handles the back button and connect icon; the ids differ, so at most one
         // of the two switches acts on a click.
+        // Every tap is a new request, so an earlier cancel ends here. This comes before the base
+        // class, whose connect icon may start a connection that must not be turned away.
+        mCancelled = false;
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_connect:
@@ -136,19 +152,58 @@
         // as live again.
         HudApp.sIsPreview = false;
         LogUtils.i("---------connect");
-        if (mUtils.isConnected()) {
-            mUtils.disConnect();
-            btnConnect.setText(R.string.connect);
-            tvConnectStatus.setText(R.string.none_connect);
-            ivConnect.clearAnimation();
+        if (mConnecting || mUtils.isConnected()) {
+            abandonConnection();
         } else {
             mUtils.setAutoConnect(false);
             mUtils.autoConnect();
-            btnConnect.setText(R.string.cancel_connect);
-            tvConnectStatus.setText(R.string.connecting);
-            ivConnect.setAnimation(connetAnimation);
-            connetAnimation.startNow();
-        }
+            showConnectPending();
+        }
+    }
+
+    /**
+     * Carries out the cancel side of the connect button: stops a pending attempt, drops a link
+     * that is up, and remembers the choice for onConnected and onAutoConnected.
+     */
+    private void abandonConnection() {
+        mCancelled = true;
+        if (mConnecting) {
+            stopAttempt();
+        }
+        // Not an else: the link may have come up just before the tap.
+        if (mUtils.isConnected()) {
+            mUtils.disConnect();
+        }
+        showConnectIdle();
+    }
+
+    /**
+     * Stops looking for the device. A link that is already up is left alone.
+     */
+    private void stopAttempt() {
+        mUtils.setAutoConnect(true);
+        mUtils.cancelDiscovery();
+    }
+
+    /**
+     * Shows a pending attempt; from here on the button cancels it.
+     */
+    private void showConnectPending() {
+        mConnecting = true;
+        btnConnect.setText(R.string.cancel_connect);
+        tvConnectStatus.setText(R.string.connecting);
+        ivConnect.setAnimation(connetAnimation);
+        connetAnimation.startNow();
+    }
+
+    /**
+     * Shows that there is neither a link nor an attempt; from here on the button connects.
+     */
+    private void showConnectIdle() {
+        mConnecting = false;
+        btnConnect.setText(R.string.connect);
+        tvConnectStatus.setText(R.string.none_connect);
+        ivConnect.clearAnimation();
     }
 
     /**
@@ -159,21 +214,26 @@
     public void preview() {
         LogUtils.i("---------onClickPreview");
         HudApp.sIsPreview = true;
-        mUtils.setAutoConnect(true);
-        mUtils.cancelDiscovery();
+        stopAttempt();
         if (mUtils.isConnected()) {
             mUtils.disConnect();
         }
-        btnConnect.setText(R.string.connect);
-        tvConnectStatus.setText(R.string.none_connect);
-        ivConnect.clearAnimation();
+        showConnectIdle();
         startActivityTransition(H6ActivityMain.class);
     }
 
     @Override
     protected void onConnected() {
-        // Called by the base receiver on the connected state; it stops the animation and finishes
-        // so that the main screen replaces this one.
+        // Called by the base receiver on the connected state. After a cancel the link is not
+        // wanted any more: drop it if it is really up and stay on this screen.
+        if (mCancelled) {
+            if (mUtils.isConnected()) {
+                mUtils.disConnect();
+            }
+            return;
+        }
+        // Otherwise stop the animation and finish, so that the main screen replaces this one.
+        mConnecting = false;
         startActivityTransition(H6ActivityMain.class);
         connetAnimation.cancel();
         finish();
@@ -181,20 +241,20 @@
 
     @Override
     protected void onDisconnected() {
+        // Reset before calling super: if the base class goes on to reconnect, the pending state
+        // set by onAutoConnected has to survive.
+        showConnectIdle();
         super.onDisconnected();
         tvConnectStatus.setText("设备已断开");
     }
 
     @Override
     protected void onAutoConnected() {
-        // In preview mode the override skips the base reconnect and leaves the controls alone;
-        // otherwise it reconnects and shows the pending state.
-        if (!HudApp.sIsPreview) {
+        // In preview mode, or after the user has cancelled, the override skips the base reconnect
+        // and leaves the controls alone; otherwise it reconnects and shows the pending state.
+        if (!HudApp.sIsPreview && !mCancelled) {
             super.onAutoConnected();
-            btnConnect.setText(R.string.cancel_connect);
-            tvConnectStatus.setText(R.string.connecting);
-            ivConnect.setAnimation(connetAnimation);
-            connetAnimation.startNow();
+            showConnectPending();
         }
     }
 
